The edit screen's layout reports a long press only after the platform's long-press timeout, and nothing lets the screen pick a different delay. A screen that shares gestures with draggable grid items may want the layout-wide long press to need a noticeably longer or shorter hold, so the two do not collide and the gesture feels deliberate. Please make the long-touch delay configurable per layout instance, in milliseconds. Keep today's platform timeout as the default, and give an easy way back to it. Existing users of the layout must behave exactly as they do now.

Today dispatchTouchEvent handles ACTION_DOWN by storing the down point and posting mLongTouchRunnable with ViewConfiguration.getLongPressTimeout() as the delay. A move beyond the touch slop on either axis, an up or a cancel removes the runnable. So the only duration a press can have before it counts is the platform one, fixed at the call site. The class comment and the header comment both describe it that way.

The need is an instance option for that delay. Making it static, like sItemIntercepts, would be wrong. The intercept flag is shared on purpose because a dragged item has no reference to the layout. The long-touch listener, by contrast, is set per instance through setmOnlongTouchListener, and the delay belongs with it. So I add an int field, mLongTouchTimeout, a setter setLongTouchTimeout(int) and a getter getLongTouchTimeout(). The getter returns the effective delay. ACTION_DOWN then posts with getLongTouchTimeout() instead of calling ViewConfiguration directly, so the one place that schedules the runnable reads the option.

For the default I store 0 and treat any value of zero or less as "use the platform timeout". The setter clamps non-positive input to 0, and the getter resolves 0 to ViewConfiguration.getLongPressTimeout() each time it is asked. I considered capturing the platform value in the constructor instead. Resolving lazily is simpler, though, and it matches what the down handler does now, which reads the platform value on every down. With the field untouched, getLongTouchTimeout() yields exactly the value the old code passed to postDelayed. Current users, such as the edit fragment that only sets a listener, see no difference. A zero or negative delay has no sensible meaning for postDelayed anyway. Mapping it to "restore the default" gives callers the easy way back without a second method.

One edge case is changing the delay while a press is already pending. The delay is read only at ACTION_DOWN, when postDelayed runs, so a press already under way keeps the delay it started with. Rescheduling a pending runnable would mean tracking the down time, and nothing asks for that. I state this in the setter's doc. It mirrors the existing note that the listener is read when the runnable runs, so both timing rules are spelled out.

An example with the option set: setLongTouchTimeout(800), then a press held in place for 600 ms and lifted. Under the present lines the runnable is posted with the platform timeout. If that timeout is less than 600 ms, the listener fires before the up arrives. Under the new lines the runnable is posted for 800 ms, and the ACTION_UP at 600 ms removes it, so nothing fires. A second example: setLongTouchTimeout(-5) followed by getLongTouchTimeout() returns ViewConfiguration.getLongPressTimeout(), the same delay as before any call.

The slop check, the up and cancel handling, onInterceptTouchEvent and the return of super.dispatchTouchEvent do not change. The option only affects how long the posted runnable waits.

Comments need mending. The file header says the runnable runs "after the long-press timeout". The class doc says a press "that lasts a long-press" is reported. The comment in the down case says it "Uses the platform long-press timeout". Each becomes false or incomplete once a custom delay can be set, so I reword all three to mention the configurable long-touch timeout and its platform default.

A test should pin down several behaviours. A fresh layout's getLongTouchTimeout() equals the platform long-press timeout. A positive value is returned as set. Zero and negative values both fall back to the platform value. In a Robolectric-style run with a paused looper, a down followed by advancing the clock to just under the configured delay does not call the listener, and advancing past it does. An up before the configured delay still prevents the call.

@@ -1,8 +1,9 @@
 /*
  * Reports a long press made anywhere on the layout, and lets a dragged grid item keep its gesture.
  * dispatchTouchEvent sees every event before any child does. On a down it posts a runnable that
- * runs after the long-press timeout, and moving past the touch slop, lifting or cancelling removes
- * that runnable, so the listener fires only for a press held in place. A static flag, set through
+ * runs after the long-touch timeout (the platform long-press timeout unless a longer or shorter one
+ * is set), and moving past the touch slop, lifting or cancelling removes that runnable, so the
+ * listener fires only for a press held in place. A static flag, set through
  * setIntercept, is shared by every instance; while it is true, onInterceptTouchEvent never takes
  * the gesture from the children.
  */
@@ -15,7 +16,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * The edit screen's CoordinatorLayout. A press that lasts a long-press is reported to the
+ * The edit screen's CoordinatorLayout. A press held in place for the long-touch timeout (the
+ * platform long-press timeout by default, see setLongTouchTimeout) is reported to the
  * OnLongTouchListener. While an item of the watchlist grid is being dragged (setIntercept(true)),
  * the layout leaves the gesture to that item instead of scrolling.
  */
@@ -27,6 +29,11 @@
     private static boolean sItemIntercepts = false;
 
     private OnLongTouchListener mOnlongTouchListener;
+    /**
+     * Delay in milliseconds before a press held in place counts as a long touch. Zero means the
+     * platform long-press timeout, which is also the default.
+     */
+    private int mLongTouchTimeout = 0;
     private float mDownX;
     private float mDownY;
 
@@ -55,15 +62,36 @@
         this.mOnlongTouchListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held in place before the
+     * OnLongTouchListener is called. Zero or a negative value restores the platform long-press
+     * timeout. The value is read when a press starts, so a press already under way keeps the
+     * delay it started with.
+     */
+    public void setLongTouchTimeout(int timeoutMillis) {
+        mLongTouchTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the delay a new press waits before it is reported: the value set through
+     * setLongTouchTimeout, or the platform long-press timeout when none is set.
+     */
+    public int getLongTouchTimeout() {
+        if (mLongTouchTimeout > 0) {
+            return mLongTouchTimeout;
+        }
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // Uses the platform long-press timeout, so the callback runs only if no move, up
-                // or cancel removes it first.
-                postDelayed(mLongTouchRunnable, ViewConfiguration.getLongPressTimeout());
+                // Uses the long-touch timeout (the platform long-press timeout unless one was
+                // set), so the callback runs only if no move, up or cancel removes it first.
+                postDelayed(mLongTouchRunnable, getLongTouchTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
